A debug session can report its end more than once, or report it and then appear to start again. If the connection fails while the code dialog is still open, Stopped arrives twice. If the session stops just as the server confirms it, Started can arrive after Stopped. Each extra stop also clears the draft custom events, which may by then belong to a newer session.

A session should report Stopped once, never report Started afterwards, and clear the drafts only for its own end. Drafts that arrive after the stop must not stay applied, and nothing more should be sent.

The session keeps its whole life in one Boolean, `connected`, which starts as false and becomes true when the server sends CONNECTED. Nothing ever sets it back. The flag can therefore separate "not confirmed yet" from "confirmed", but it has no value for "over". Every piece of code that needs to know whether the session has already ended has to guess from a flag that doesn't record it.

`stopSession` has the same gap. Each call closes the socket, empties `draftCustomEventsHolder`, reports `EventDebugger.DebugState.Stopped` and shuts down the dispatcher's executor. Closing the socket or shutting down the executor a second time is harmless. The other two steps are not, because they reach outside this object: the state callback and the draft holder are both handed in from elsewhere, and the holder is by default an instance found in a shared store.

The clearest case is a connection that fails while the code dialog is still showing. The failure path shows a message and calls `stopSession`. The posted message code also dismisses the open code dialog, and that runs the dismiss listener. The listener sees `connected` as false and calls `stopSession` again. With the present lines the reports after Requested are Stopped, Stopped, and the drafts are cleared twice. The second pair happens on the main thread, some time after the first.

The opposite order is worse. Suppose CONNECTED arrives, `connected` becomes true and the dismissal is posted to the main looper, and then the socket fails before that work runs. `stopSession` reports Stopped, the dialog is then dismissed, and the listener still finds `connected` true, so it reports Started. The last state anyone hears is Started, for a session whose socket is closed. The same happens when the owner stops the session with the dialog open and a CONNECTED frame is already on its way.

This matters to the owner, `EventDebugger`, which holds one nullable `DebugSession`, creates it with an `onChangeDebugState` lambda and calls `stopSession` on it. A late Stopped from an old session is probably indistinguishable there from a Stopped of the current one. If a new session has begun in between, the old one can also wipe the drafts that the new one has just received.

I want the session to have three explicit phases: `AWAITING`, `CONNECTED` and `STOPPED`, where `STOPPED` is final. `connected` stays as a read-only property derived from the phase, so the send methods that check it need no change. They also gain the right answer after a stop, when they return early instead of building a message for a closed socket. A second Boolean next to the first would work too, but it allows combinations that mean nothing, and each reader would have to check both in the right order.

An atomic reference would be enough to make `stopSession` take effect once, but it would not settle the order of the reports. The listener could read `CONNECTED`, another thread could stop the session and report Stopped, and the listener could then report Started. So I use a small lock, `phaseLock`. The dismiss listener holds it while it reads the phase and acts on it, and `stopSession` takes it to move to `STOPPED`. A stop that comes first makes the listener do nothing, and a stop that comes second waits until Started has been delivered.

The cost is that a callback runs while the lock is held. The lock is reentrant, so the listener may call `stopSession` itself, and so may a callback on the same thread. The risk would be a callback that blocks waiting for a socket thread which itself wants the lock. That seems unlikely for a state notification, but the `EventDebugger` lambda should be checked for it. In `stopSession` itself I keep the lock only around the phase change, so a stop coming from a socket thread closes, clears and reports without holding it.

Making the stop take effect once has a side effect on drafts. Frames can still be delivered between our close and the server's answer, and a draft update among them refills the holder. Today a later repeated stop may happen to clear that up, but with a single stop nothing would. The draft branch therefore has to ignore updates once the phase is `STOPPED`. It also has to check again after `setEvents`, because a stop can fall between the first check and the write. If the second check finds the session over, the branch clears what it has just put there. I prefer this to holding the lock across `runBlocking`, which would make a stop on the main thread wait for the holder. In that narrow window the drafts of a newer session have already been overwritten by `setEvents`, so clearing is better than leaving stale ones.

A CONNECTED frame that arrives after the stop must not revive the session, so it changes the phase only from `AWAITING`. I still let it dismiss the dialog as it does now, since the listener has nothing to report in `STOPPED`. The custom-events config update stays as it is, because `stopSession` never undoes that config and it is not tied to the end of a session.

With the new lines, the failure with an open dialog gives a single Stopped and a single clearing, whichever thread gets to `stopSession` first. A CONNECTED followed by a failure before the dismissal gives Stopped alone, and an ordinary session gives Started and later Stopped. A caller can notice one more thing: calling `stopSession` on a session that has already ended reports nothing, where it used to repeat Stopped.

Tests should pin down the sequence of reported states rather than the phase itself. The useful cases are two calls to `stopSession`, a dismissal after a stop, a CONNECTED frame after a stop, and a draft update after a stop that leaves the holder empty. A dismissal before CONNECTED should still stop the session, and one after it should still report Started.

@@ -1,10 +1,11 @@
 /*
  * Runs one remote debugging session over a WebSocket. Construction shows a dialog with a short
  * session code and opens the socket. onOpen announces the code and SDK metadata with a START
- * message, and the server's CONNECTED reply sets the connected flag that the three send methods
- * check. Other server commands replace draft custom events or the custom-events config. All
- * traffic is protobuf DebugMessage bytes sent as binary frames. Closing or failure shows a message
- * dialog and calls stopSession, which reports Stopped through onChangeDebugState.
+ * message, and the server's CONNECTED reply moves the session to the connected phase that the
+ * three send methods check. Other server commands replace draft custom events or the custom-events
+ * config. All traffic is protobuf DebugMessage bytes sent as binary frames. Closing or failure
+ * shows a message dialog and calls stopSession, which reports Stopped through onChangeDebugState
+ * once per session. Started is never reported after it.
  */
 package com.fenroza.trackingSystem.internal.debug
 
@@ -79,9 +80,17 @@
     // Assigned in init, which runs before the webSocket initializer below. Any socket callback
     // that touches the dialog therefore finds it already set.
     private var sessionCodeDialog: AlertDialog
-    // Set only when the server sends CONNECTED. Until then, sendApiData, sendNoScreen and
-    // sendScreen return without sending.
-    private var connected = false
+    // Guards every change of phase. The dismiss listener also holds it while acting on the phase,
+    // so Started cannot be reported after Stopped.
+    private val phaseLock = Any()
+    // Only moves forward, and STOPPED is final. Volatile because the send methods and the draft
+    // update read it without taking phaseLock.
+    @Volatile
+    private var phase = Phase.AWAITING
+    // True from the server's CONNECTED reply until the session stops. Outside that span,
+    // sendApiData, sendNoScreen and sendScreen return without sending.
+    private val connected: Boolean
+        get() = phase == Phase.CONNECTED
 
     // Property initializers and init blocks run in declaration order. State goes to Requested and
     // the code dialog appears before the connection is started.
@@ -194,11 +203,16 @@
         TSLogger.log(TAG, "SEND\n${skipImageMsg(message)}")
     }
 
-    // Closes with normal-closure code 1000, drops all draft custom events, and reports Stopped. It
-    // then shuts down the client's dispatcher threads, after which this client cannot start new
-    // calls.
+    // The first call closes with normal-closure code 1000, drops all draft custom events, and
+    // reports Stopped. It then shuts down the client's dispatcher threads, after which this client
+    // cannot start new calls. Later calls do nothing, because the drafts and the reported state may
+    // already belong to a newer session.
     fun stopSession() {
         TSLogger.log(TAG, "stopSession, thread -> ${Thread.currentThread().name}")
+        synchronized(phaseLock) {
+            if (phase == Phase.STOPPED) return
+            phase = Phase.STOPPED
+        }
         webSocket.close(1000, null)
         draftCustomEventsHolder.removeAll()
         onChangeDebugState(EventDebugger.DebugState.Stopped)
@@ -210,23 +224,29 @@
         TSLogger.log(TAG, "handleMessage, thread -> ${Thread.currentThread().name}, msg -> $msg")
 
         when (msg.command) {
-            // connected is set before the dismiss is posted, so the dialog's dismiss listener sees
-            // true and reports Started.
+            // The phase changes before the dismiss is posted, so the dialog's dismiss listener sees
+            // CONNECTED and reports Started. A reply that arrives after the stop leaves the phase
+            // at STOPPED, and the listener then reports nothing.
             DebugCommand.CONNECTED.code -> {
-                connected = true
+                synchronized(phaseLock) {
+                    if (phase == Phase.AWAITING) phase = Phase.CONNECTED
+                }
                 Handler(Looper.getMainLooper()).post {
                     sessionCodeDialog.dismiss()
                 }
             }
             // Replaces the held drafts with the received list. Each draft is converted with its
-            // originalId.
+            // originalId. Drafts received after the stop are ignored.
             DebugCommand.UPDATE_CUSTOM_DRAFT_EVENTS.code -> {
+                if (phase == Phase.STOPPED) return
                 runBlocking {
                     val events =
                         msg.draftCustomEventsList.map { it.customEvent.toLocalDraft(it.originalId) }
 
                     draftCustomEventsHolder.setEvents(events)
                 }
+                // stopSession may have cleared the holder just before setEvents filled it again.
+                if (phase == Phase.STOPPED) draftCustomEventsHolder.removeAll()
             }
             // If the message yields no custom events, the scheduler is left unchanged.
             DebugCommand.UPDATE_CUSTOM_EVENTS.code -> {
@@ -241,7 +261,8 @@
     }
 
     // Closing the code dialog decides the outcome. After CONNECTED it reports Started. Closed
-    // before that, for example by the user, it stops the session.
+    // before that, for example by the user, it stops the session. Once the session has stopped,
+    // closing the dialog has no further effect.
     private fun makeCodeAlertDialog(context: Context): AlertDialog =
         DebugDialog(
             context = context,
@@ -251,8 +272,13 @@
             isLocalBuild = TrackingSystemInitManager.debug.isLocal
         )
             .setOnDismissListener {
-                if (connected) onChangeDebugState(EventDebugger.DebugState.Started)
-                else stopSession()
+                synchronized(phaseLock) {
+                    when (phase) {
+                        Phase.AWAITING -> stopSession()
+                        Phase.CONNECTED -> onChangeDebugState(EventDebugger.DebugState.Started)
+                        Phase.STOPPED -> Unit
+                    }
+                }
             }
             .show()
 
@@ -262,8 +288,8 @@
         TSLogger.log(TAG, message)
         Handler(Looper.getMainLooper()).post {
             activityStore.last()?.apply {
-                // Dismissing an open code dialog runs its dismiss listener. When not yet
-                // connected, that listener also calls stopSession.
+                // Dismissing an open code dialog runs its dismiss listener. If the session is
+                // still awaiting CONNECTED, that listener also calls stopSession.
                 if (sessionCodeDialog.isShowing) sessionCodeDialog.dismiss()
                 DebugDialog(
                     context = this,
@@ -297,6 +323,15 @@
         return message.toString()
     }
 
+    private enum class Phase {
+        // The code is shown and the server has not replied with CONNECTED yet.
+        AWAITING,
+        // The server has confirmed the session, so events can be sent.
+        CONNECTED,
+        // stopSession has been called. The session cannot be used again.
+        STOPPED
+    }
+
     companion object {
         private const val TAG = "DebugSession"
         /**
